Spool files built from host data do not compare as the same spool file when the identity values arrive blank-padded. The host pads job name, user, job number and file name to fixed widths, such as "QPRINT    ". These values are stored and used unchanged, so the padding ends up in the absolute name. A padded and an unpadded description of the same spool file are then unequal, hash differently and print differently. Trailing padding should not count as part of a spool file's identity. Getters, the full name, equality and hashing should all ignore it.

Today `setSplfIdentity` copies its five arguments straight into the protected fields. The comment above the assignments says so: values are stored as given, with no checks. `getFullSplfName` then appends `jobName`, `jobUser`, `jobNumber` and `fileName` verbatim, separated by '/', followed by `splfNumber`. `getAbsoluteName` and `toString` both return that string. `equals` and `hashCode` are defined entirely in terms of the absolute name, so whatever characters reach the fields decide identity.

That is the weakness. Job names, user profiles, job numbers and spool file names on the host are fixed-width fields padded with blanks. A record read from the host can easily carry "QPRINT    " or "JOB1      ", while the same spool file typed in by a user, or parsed from a path, carries "QPRINT" and "JOB1". Take `setSplfIdentity("QPRINT    ", "JOB1      ", "USER1     ", "123456", 3)`. It currently yields the full name "JOB1      /USER1     /123456/QPRINT    /3". The same call with unpadded names yields "JOB1/USER1/123456/QPRINT/3". `equals` says these are different spool files, and they land in different hash buckets. Any lookup or de-duplication in a set or map quietly fails, and the padded string also appears in `toString` output.

The fix is to treat trailing blanks as padding, not as part of the name. With the change, both calls above give "JOB1/USER1/123456/QPRINT/3", compare equal and share a hash code. I strip only trailing blanks, not leading ones and not other whitespace. Padding on the host is always on the right, and a leading blank would be a genuinely different value that I have no reason to erase. I also leave case alone. Uppercasing would conflate names that the host can keep distinct when quoted, so that would be a change in meaning, not a bug fix.

I use a small private static helper, `trimTrailingBlanks`, rather than `String.trim()`. `trim()` also removes leading characters and every control character up to space, which is more than I want to assert about these values. The helper returns null for null, so the current behaviour of an unset field stays as it is: it still appears as "null" in the full name. It returns the same instance when there is nothing to strip. A value made only of blanks becomes the empty string, not null. That keeps it distinguishable from "never set", and it still produces the same slash layout as today, just with an empty segment.

Normalising only in the setter would not be enough. The fields are protected, so a subclass may well assign them directly and bypass `setSplfIdentity`. For that reason I apply the same helper in three places. The setter stores the stripped values, so the fields are clean in the normal path. The four string getters return stripped values, so callers reading the identity back see the same thing the full name is built from. `getFullSplfName` strips each segment as it appends it. That way equality, hashing and `toString`, which all rest on the full name, cannot disagree with one another no matter how the fields were filled. Stripping an already stripped value is a no-op, so the repetition costs nothing and is never inconsistent.

In `getFullSplfName` I call the helper on the fields directly, not through the getters. A subclass overriding a getter would otherwise change the identity used by `equals` and `hashCode`, which is not what this fix is about. `splfNumber` is an int and has no padding, so it is appended exactly as before.

The comments need to follow the behaviour. The setter comment currently says values are stored as given, which becomes false; it should say that trailing padding is dropped and nulls are kept. The `equals` and `hashCode` comments should say that the absolute name is built from the stripped values, so padded and unpadded descriptions of one spool file count as the same. The example comment in `getFullSplfName` stays accurate. I extend it to note that padding does not appear in the result, while an unset string field still shows as "null".

Callers that already pass clean values see no difference at all. The factory only creates an empty instance with the no-argument constructor, and that constructor is untouched. The getters return identical strings for unpadded input, and the full-name format, separator and field order stay the same. The only observable change is for padded input, and that is exactly the case this task is meant to fix.

A test should pin down several things. Two instances built from the padded and unpadded examples above must be equal, have equal hash codes and both print "JOB1/USER1/123456/QPRINT/3". `getFileName` on the padded instance must return "QPRINT". A value with a leading blank, such as " JOB1", must keep that blank. An all-blank file name must give an empty segment. An instance with no identity set must still produce "null/null/null/null/0". A subclass that assigns `fileName = "QPRINT    "` directly must still compare equal to the clean instance.

@@ -32,30 +32,48 @@
 	 */
 	public void setSplfIdentity(String filename, String jobname, String jobuser, String jobnumber, int splfnumber)
 	{
-		// Values are stored as given, with no null or range checks.
-		this.fileName=filename;
-		this.jobName=jobname;
-		this.jobUser=jobuser;
-		this.jobNumber=jobnumber;
+		// The host pads these name fields with trailing blanks to a fixed width; that padding is
+		// not part of the identity, so it is dropped here. Nulls are kept as null, and there are
+		// no range checks.
+		this.fileName=trimTrailingBlanks(filename);
+		this.jobName=trimTrailingBlanks(jobname);
+		this.jobUser=trimTrailingBlanks(jobuser);
+		this.jobNumber=trimTrailingBlanks(jobnumber);
 		this.splfNumber=splfnumber;		
+	}
+
+	/**
+	 * Drop the trailing blanks the host uses to pad fixed-width name fields.
+	 * Leading blanks are kept.
+	 * @param value the value as received, may be null
+	 * @return the value without trailing blanks, or null if value was null
+	 */
+	private static String trimTrailingBlanks(String value)
+	{
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return (end == value.length()) ? value : value.substring(0, end);
 	}
 
 	// getters
 	public String getFileName()      
 	{
-		return this.fileName;
+		return trimTrailingBlanks(this.fileName);
 	}
 	public String getJobName()      
 	{
-		return this.jobName;
+		return trimTrailingBlanks(this.jobName);
 	}
 	public String getJobUser()      
 	{
-		return this.jobUser;
+		return trimTrailingBlanks(this.jobUser);
 	}
 	public String getJobNumber()      
 	{
-		return this.jobNumber;
+		return trimTrailingBlanks(this.jobNumber);
 	}
 	public int getSplfNumber()      
 	{
@@ -70,7 +88,8 @@
 		if (this == obj)
 			return true;
 		// Accepts any IQSYSSplf implementation, so equality goes by absolute name alone, not by
-		// concrete class.
+		// concrete class. The absolute name ignores trailing blank padding, so padded and unpadded
+		// descriptions of the same splf are equal.
 		if (!(obj instanceof IQSYSSplf))
 			return false;
 		return getAbsoluteName().equals(((IQSYSSplf)obj).getAbsoluteName());
@@ -82,7 +101,7 @@
 	public int hashCode()
 	{
 		// Kept consistent with equals: both use the absolute name, so two splfs with the same five
-		// identity fields hash alike.
+		// identity fields, apart from trailing blank padding, hash alike.
 		return getAbsoluteName().hashCode();
 	}
 
@@ -108,15 +127,15 @@
 	public String getFullSplfName() 
 	{
 		// Gives, for example, "JOB1/USER1/123456/QPRINT/3"; unset string fields show up as "null"
-		// in the text.
+		// in the text. Trailing blank padding is left out even if a field was assigned directly.
 		final StringBuilder build = new StringBuilder(80);
-		build.append(jobName);
+		build.append(trimTrailingBlanks(jobName));
 		build.append('/');
-		build.append(jobUser);
+		build.append(trimTrailingBlanks(jobUser));
 		build.append('/');
-		build.append(jobNumber);
+		build.append(trimTrailingBlanks(jobNumber));
 		build.append('/');
-		build.append(fileName);
+		build.append(trimTrailingBlanks(fileName));
 		build.append('/');
 		build.append(String.valueOf(splfNumber));
 
